A composite can only be built in the coordinates that the Mocha points arrive in. Code that draws on a surface of another size has to correct every entity afterwards, and the rotation is easily missed. Let callers optionally give separate horizontal and vertical scale factors, so that size, position and rotation come out right. Reject factors that are not finite and positive. Calls without factors must give today's results.

Today `createComposite` takes only the `mocha` builder, and each `zWeavePoint` is copied unchanged into a `PointF`. Everything after that is measured on those raw points: `SizeF` is built from `rightX - leftX` and `bottomY - topY`, and the rotation is the angle of the edge from `point1` to `point2`. The result is therefore tied to the coordinate space of the input, and a caller with a differently sized surface has no way to say so.

A caller could multiply the finished values, but that only works cleanly when both axes share one factor. With unequal factors the edge itself turns, so the angle has to be recalculated as well. Scaling the points at the moment the `PointF` is created avoids this, because the size and the angle are then derived from coordinates that are already correct. It also keeps the arithmetic in one place instead of spreading it over each derived value. I prefer two factors to a single one, because a surface with another aspect ratio needs both, and a uniform scale is still just the same number given twice.

Take the points (0,0), (10,5), (8,15) and (-2,10). Under the present lines the box is 12 wide and 15 high, and the rotation is about 26.57 degrees. With `scaleX` 2 and `scaleY` 1 the points become (0,0), (20,5), (16,15) and (-4,10), which gives a box 24 wide and 15 high and a rotation of about 14.04 degrees. With 0.5 for both, the box is 6 by 7.5 and the rotation stays at about 26.57 degrees.

Some factors make no sense here. Zero collapses an axis, a negative one mirrors the points while the entity probably has no way to express a flip, and NaN or infinity spoils the coordinates. I check both factors at the top of the function, so a bad value fails straight away with an `IllegalArgumentException` that names the parameter, before any point is read. The comparison `value > 0f` is already false for NaN, and `isFinite()` covers infinity. Both parameters default to `1f`, and multiplying by 1 leaves a coordinate as it is. The video request helper and the preview view model both pass only the builder, so they still compile and get the same composite.

The comment about the rotation quotes 26.57 degrees for the edge (0,0)→(10,5), which now holds only when the two factors are equal, so it has to mention the scaling. A test should pin the four points above with no factors, with 2 and 1, and with 0.5 twice, comparing size and rotation within a small tolerance. It should also check that 0, -1, NaN and infinity are rejected for each factor.

@@ -26,7 +26,29 @@
             atan2((y2 - y1).toDouble(), (x2 - x1).toDouble()).toFloat()
         }
 
-    fun createComposite(mocha: MochaModel.Mocha.Builder): Composite {
+    private fun requireValidScale(name: String, value: Float) {
+        require(value > 0f && value.isFinite()) {
+            "$name must be a finite number above 0, but was $value"
+        }
+    }
+
+    /**
+     * Builds the Composite for every frame of [mocha].
+     *
+     * Each point is multiplied by [scaleX] and [scaleY] before size, top-left point and rotation
+     * are derived from it, so the result fits a surface of another size than the one the points
+     * were given for. With the default of 1 for both, the points are used as they are.
+     *
+     * @throws IllegalArgumentException if a factor is not a finite number above 0
+     */
+    fun createComposite(
+        mocha: MochaModel.Mocha.Builder,
+        scaleX: Float = 1f,
+        scaleY: Float = 1f
+    ): Composite {
+        requireValidScale("scaleX", scaleX)
+        requireValidScale("scaleY", scaleY)
+
         /** Composite에 들어갈 items **/
         val items = mutableMapOf<Int, List<Entity>>()
         /** Composite에 들어갈 로딩 리스트 **/
@@ -50,7 +72,8 @@
 
                     val rectXY = frameEntities.pointList
                         .map { zWeavePoint ->
-                            PointF(zWeavePoint.x, zWeavePoint.y)
+                            // Scaled here, so that everything derived below is already scaled.
+                            PointF(zWeavePoint.x * scaleX, zWeavePoint.y * scaleY)
                         }
                     // Needs at least four points, or destructuring throws; any points past the
                     // fourth are ignored.
@@ -67,8 +90,9 @@
                     val topY = rectYs.first()
                     val bottomY = rectYs.last()
 
-                    // Rotation follows the point1→point2 edge: (0,0)→(10,5) gives about 26.57
-                    // degrees.
+                    // Rotation follows the scaled point1→point2 edge: (0,0)→(10,5) gives about
+                    // 26.57 degrees when both factors are equal, but about 14.04 degrees with
+                    // scaleX 2 and scaleY 1, where the edge becomes (0,0)→(20,5).
                     val radian: Float = calculateRadian(point1.x, point1.y, point2.x, point2.y)
                     val rotation: Float = radianToDegree(radian)
                     val scaleOfPxSize: SizeF = SizeF(rightX - leftX, bottomY - topY)
